When the server accepts a sign-on, the client can still fail to start the session. The reply may lack a token or session key, there may be no current identity, or the session start may throw. Any exception while a reply is handled is also only printed. In every one of these cases nothing reports a failure, so the session stays in "authenticating" forever and the sign-in screen waits with no way forward.

Any reply that does not lead to a challenge or a started session should end as an authentication failure. A reply without a token or key should not wipe the stored token.

Today the AuthEvent listener sorts each reply by its detail code and status code. Six detail codes go to onAuthChallenge, a 200 goes to onAuthSignOn, and everything else except 401 with 3020 goes to onAuthError. The challenge and failure paths both end by setting a session state. The success path does not set one itself. It relies on startSignedSession to hand off to the session, which probably moves the state on from there. If that hand-off never happens, no code sets a state, and the state stays at the "authenticating" value that authenticate set before running the SignOn task.

There are several ways the hand-off can fail. onAuthSignOn copies event.getToken() and event.getSessionKey() into the fields without checking them. If either is null or the key is empty, startSignedSession logs an error and returns false. onAuthSignOn ignores that return value, so the false goes nowhere. If getCurrentIdentity() returns null, id.setDevId throws a NullPointerException. That exception climbs out of onAuthSignOn into the listener's catch block, which only prints the stack trace. The same silent ending happens if mSession.startSignedSession throws: startSignedSession catches it, prints it and returns false, and again nobody looks at the result.

An exception anywhere else in the handlers behaves the same way. onAuthChallenge declares UnsupportedEncodingException, and anything it throws lands in the same catch. The listener comment says the exception "goes no further". That is fine for other listeners, which still receive the event. It is not fine for the session state, which then describes a sign-on still in flight when none is.

Take a concrete reply: status 200, detail code 0, a non-null token, session key "abc", and no current identity. Under the present lines, mAuthToken and mSessionKey are set and then getCurrentIdentity() returns null. setDevId throws a NullPointerException, the listener prints it, and the state remains "authenticating". Under the new lines, the token and key are stored, the missing identity is noticed before it is used, and the reply is reported as a failure. The state becomes "authenticationFailed".

A second example is a 200 reply whose session key is null. Today mAuthToken is overwritten with whatever the reply carried, possibly null, and mSessionKey becomes null. startSignedSession returns false and the state stays "authenticating". Afterwards getAuthToken may even return null. That breaks the promise in the field comment that the token starts empty so there is always a value. With the change, the reply is checked first. Neither field is touched, and the state becomes "authenticationFailed".

The fix has to live in this class because this is where the reply is interpreted. The simplest approach reuses onAuthError, which already sets "authenticationFailed", so the failure reports the same state as a rejected password. onAuthError declares UnsupportedEncodingException, though, and one of the places I need it is the listener's own catch block, where nothing would catch a second throw. So I wrap it in a small private helper. The helper logs the reason with Log.e under the "aim" tag, as the rest of the class does, and calls onAuthError inside its own try. Because the helper never throws, it is safe to call from onAuthSignOn and from the catch block alike.

One alternative is to make startSignedSession set the failure state itself whenever it returns false. I don't want that. It is public, and other code may call it directly to resume a stored identity, where a false return probably should not be turned into a sign-on failure by this class. The decision belongs with the AuthEvent that started the attempt, so onAuthSignOn reads the return value and reports failure when it is false. The contract of startSignedSession stays unchanged.

In onAuthSignOn I read the token and key into locals first. I check them with the same tests startSignedSession applies: a null token, or a key that StringUtil.isNullOrEmpty rejects. Only when both pass do they replace mAuthToken and mSessionKey. This keeps the previous token, which starts as an empty AuthToken, in place when the reply is unusable. I correct the field comment on mAuthToken to say it is replaced only by a reply with both parts.

For the missing identity I report a failure rather than starting the session visible by default. The method's whole point is to stamp the current identity's device id so that isAuthNeeded later sees matching ids, and to take the invisible flag from that identity. With no identity to stamp, a started session would need authentication again on the next launch. Failing clearly is more honest than guessing the visibility. The present code already fails to start a session in this case, only silently, so callers see no new outcome beyond the state change.

In the listener's catch block I keep the printStackTrace and then call the helper. Any reply whose handling throws now ends as "authenticationFailed". The listener still returns false, so later listeners keep receiving the event. I rewrite the listener comment so it no longer says the exception goes no further in a way that suggests nothing happens. If the exception came from onAuthError itself, calling it once more inside the helper is harmless: a second throw is printed and swallowed.

The 401 with 3020 case remains untouched. The comment there says it changes no state, and that reply is not a sign-on I can judge as failed from this class. A challenge whose handler succeeds still ends in "authenticationChallenged". A good 200 reply still stores the token and key, stamps the device id and calls startSignedSession exactly as before. On the success path the only differences are that the token, key and identity are checked first and that the return value is now looked at.

Besides the field comment and the listener comment, the class header also needs correcting. It currently says a success stores the token and passes it on, and that a challenge or failure only sets the state. I add that a success that cannot start a session, and a reply whose handling throws, end as a failure. I also extend the method comment on onAuthSignOn with the new failure cases and with the rule that an unusable reply leaves the stored token and key unchanged.

A test should fire AuthEvents through the EventManager and check the session state. The cases to cover are a 200 reply with a null token, one with an empty key, one with no current identity, and one where the session's startSignedSession throws. Each should end in "authenticationFailed", and getAuthToken should stay non-null in the first two. A normal 200 reply with an identity should still reach startSignedSession with the reply's token, key and the identity's invisible flag, and should not set "authenticationFailed". A 401 with 3020 should leave the state alone, and a 3011 reply should still yield a "userPassChallenge" challenge.

@@ -3,6 +3,8 @@
  * back as an AuthEvent to the listener registered in the constructor. That listener sorts the
  * reply into a challenge, a success or a failure. A challenge or failure only sets the session
  * state, while a success stores the token and session key and passes them to startSignedSession.
+ * A success that cannot start a session, and a reply whose handling throws, end as a failure, so
+ * the state does not stay authenticating.
  * SessionEvents of subtype sessionStarting copy user details into the current identity and save
  * it, and cleanup must be called to unregister both listeners.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * Starts as an empty token so getAuthToken has a value before the first sign-on; onAuthSignOn
-	 * replaces it with the reply's token.
+	 * replaces it only with a reply that carries both a token and a session key, so it never
+	 * becomes null.
 	 */
 	private AuthToken mAuthToken = new AuthToken();
 	private String mScreenName;
@@ -77,7 +80,8 @@
 				
 				// Detail codes are tested before the status code, so a reply with one of these six
 				// detail codes is a challenge even when its status is 200. An exception from a
-				// handler is printed here and goes no further, so later listeners still get the
+				// handler is printed here and turns the reply into a failure, so the state does
+				// not stay authenticating; it goes no further, so later listeners still get the
 				// event.
 				if ( event.getStatusDetailCode() == 3015
 						|| event.getStatusDetailCode() == 3011
@@ -105,6 +109,7 @@
 			catch ( Exception e )
 			{
 				e.printStackTrace();
+				failSignOn("handling the auth reply failed: " + e);
 			}
 			// still want event to continue processing
 			return false;
@@ -205,20 +210,34 @@
 	/**
 	 * Stores the reply's token and key and stamps the current identity with this device's id, so a
 	 * later isAuthNeeded check sees matching ids. It then starts the session with that identity's
-	 * invisible setting.
+	 * invisible setting. A reply without a token or key, a missing current identity or a session
+	 * that fails to start ends as a failure, and a reply without a token or key leaves the stored
+	 * token and key unchanged.
 	 */
 	private void onAuthSignOn(
 			AuthEvent event ) throws Exception
 	{
-
-
-		mAuthToken = event.getToken();
-		mSessionKey = event.getSessionKey();
+		AuthToken token = event.getToken();
+		String sessionKey = event.getSessionKey();
+		if ( token == null || StringUtil.isNullOrEmpty(sessionKey) )
+		{
+			failSignOn("sign on reply has no token or session key");
+			return;
+		}
+
+		mAuthToken = token;
+		mSessionKey = sessionKey;
 
 		IdentityManager mans = Globals.getSession().getIdentityManager();
 		IdentityPreference id = mans.getCurrentIdentity();
+		if ( id == null )
+		{
+			failSignOn("no current identity to start the session for");
+			return;
+		}
 		id.setDevId(Session.getDevID());
-		startSignedSession(mAuthToken, mSessionKey, id.isInvisible());
+		if ( !startSignedSession(mAuthToken, mSessionKey, id.isInvisible()) )
+			failSignOn("the signed session could not be started");
 	}
 
 	/**
@@ -283,6 +302,24 @@
 		mSession.setSessionState("authenticationFailed");
 	}
 
+	/*
+	 * Reports a sign-on that cannot go on as a failure. It never throws, so it is safe to call from
+	 * the listener's exception handler.
+	 */
+	private void failSignOn(
+			String reason )
+	{
+		Log.e("aim", "AuthenticationManager#failSignOn() " + reason);
+		try
+		{
+			onAuthError();
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/* Last challenge received from the server */
 	public AuthChallenge getChallenge()
 	{
